The city picker forgets everything whenever the system recreates it, for example on rotation, a configuration change or a return after the process was reclaimed. It then fetches the list from the server again and shows the loading dialog while it waits. If the network has dropped in the meantime, the user sees a "no network" toast and an empty grid, even though the cities were on screen a moment earlier. The empty grid also lifts the rule that the user must pick a city before leaving. Cities that were already fetched should survive recreation and reappear without another request.

Today the screen has one source for its data: `loadCityList(true)`, which `initCityList` calls every time `onCreate` runs. That method checks the network. If the network is up, it shows the loading dialog and posts `getRequestParams_ServicesCityList()`. In `onSuccess` it turns `resultDTO.result` into a `List<String>`, clears the recycler view and adds the items with `addItemViews(R.layout.choosecity_item, list, 10)`. The list lives only inside the adapter. Nothing in the activity keeps it, and `savedInstanceState` reaches `super.onCreate` but is otherwise ignored.

So each recreation of the activity starts from zero. Rotating the device or changing the locale destroys the instance and builds a new one. `onCreate` runs again, `initCityList` runs again, and a second request goes out for data that was already on screen. The user sees the loading dialog a second time, and the grid is blank until the response arrives.

The worse case is when the connection is gone at the moment of recreation. `NetWorkUtil.isNetworkAvailable` returns false, a `nonetwork` toast appears, and no request is made. The grid stays empty even though the cities were fetched successfully a moment before. The back handling makes this matter. Both `onKeyDown` and the title-bar `onClick` let the user leave whenever `recyclerView.getAdapterList()` is empty. A rotation while offline therefore quietly removes the rule that the user must choose a city before leaving. That rule is only meant to lapse when loading genuinely failed.

Here is a concrete example. Say the server returns twelve city names and no city is stored under "CHOOSEDCITY" yet. Under the present code, a back press right after loading shows `pleasechoosecity` and the activity stays open. After the user rotates while in airplane mode, the grid is empty and a back press goes to `super.onKeyDown`, which closes the screen. With the intended behaviour, the twelve names are restored from saved state. The back press still shows the prompt, and no request or toast is involved.

The fix follows the usual Android pattern. The activity holds its own copy of the fetched list in a field, writes it to the outgoing bundle in `onSaveInstanceState`, and reads it back in `initCityList` before deciding whether to hit the network. The cities are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` store them directly with no serialisation of my own. That means a field of type `ArrayList<String>` and a `java.util.ArrayList` import. The bundle key becomes a private constant so the save and restore sides cannot drift apart.

One alternative would be to read the list back out of the adapter with `getAdapterList()` when saving. I don't know that method's element type, and the click listener already has to cast items back to `String`. Keeping a typed copy in the activity avoids relying on how the adapter stores things. Another alternative would be to write the list into `SPManager`. That would make it outlive the task, change what the app persists on disk, and raise questions about when it goes stale. Saved instance state has exactly the lifetime needed here: it survives recreation and is dropped when the user really leaves.

For the display side, the three calls in `onSuccess` that clear, add and notify move into a small `showCityList(List<String>)` helper. Both the fresh-load path and the restore path then fill the grid the same way, and the clear-before-add protection against duplicates applies to both. The helper keeps the existing item layout and the existing third argument of `addItemViews` unchanged.

`onSuccess` still stores what it received. `ResultHelper.gsonToList` might return null for a malformed result, and `new ArrayList<String>(null)` would throw. So the copy is taken only when the list is non-null, and the original `list` is still the value passed on to `showCityList`. That keeps the call to `addItemViews` exactly as it is today for every response, including odd ones.

The restore condition needs some thought. If the saved list is null, the previous instance never got a response, and it must load. If the saved list is empty, the server answered with no cities. Restoring that would only show an empty grid and skip a request that might now succeed. So I restore only a non-empty list and fall back to `loadCityList(true)` otherwise. A restored screen therefore never does worse than a fresh one. It either shows the cities it already had or behaves exactly as today.

`initCityList` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The method is private, so no other class depends on its signature. The `cityStr` extra is still read from `getIntent()` first. `getmCityStr()`, which the item view calls through its context to highlight the current city, keeps returning exactly what it does today. The grid setup and click listener are registered before the list is shown, so restored items can be tapped and return their `"city"` result just like freshly loaded ones.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save is kept. After that it puts the list only when the field is non-null. If the activity is recreated before any response arrived, no key is written and the restore side sees null, which leads to a normal load.

There is one timing case to think about. The activity might be destroyed while a request is still in flight. The old instance's callback may still fire, but it writes to the old instance's field and views, and the new instance decides based only on its own bundle. Nothing about that timing gets worse than it is today, so I leave it alone and keep this change focused.

The header comment currently says that a failed load leaves the list empty and that an empty list allows leaving. Both statements stay true. I'll add a sentence saying that a fetched list survives recreation and is shown again without a new request, and that an empty saved list triggers a reload. I'll also document the new field next to `cityStr`, in the same style.

A test should pin down three things. First, recreating the activity after a successful load shows the same cities in the same order and sends no second request. Second, recreating it while offline shows no `nonetwork` toast, keeps the cities, and makes the back key still show `pleasechoosecity` when no city is stored. Third, recreating after an empty or missing response still calls the loader and shows the loading dialog as before.

@@ -4,6 +4,9 @@
  * is unavailable, only a toast is shown and the list stays empty. The back key and the title back
  * area both refuse to leave while the list has items and no city is stored under "CHOOSEDCITY" in
  * SPManager. An empty list always allows leaving, so a failed load never traps the user.
+ * A fetched list is kept in the saved instance state, so when the activity is recreated (for
+ * example on rotation) the same cities are shown again without a new request or loading dialog,
+ * even if the network is gone by then. An empty or missing saved list falls back to a fresh load.
  */
 package com.selrinix.activity;
 
@@ -30,6 +33,7 @@
 import com.selrinix.util.ResultHelper;
 import com.selrinix.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,16 @@
      */
     private String cityStr;
 
+    /**
+     * Key under which the fetched city list is stored in the saved instance state.
+     */
+    private static final String KEY_CITY_LIST = "cityList";
+    /**
+     * The last city list received from the server or restored from saved state, or null if none
+     * has been received yet. It is written out in onSaveInstanceState.
+     */
+    private ArrayList<String> cityList;
+
     public String getmCityStr() {
         return cityStr;
     }
@@ -58,10 +72,14 @@
         // onCreate runs.
         setContentView(R.layout.choosecityactivity);
         super.onCreate(savedInstanceState);
-        initCityList();
+        initCityList(savedInstanceState);
     }
 
-    private void initCityList() {
+    /**
+     * Sets up the grid and fills it, either from the list kept in savedInstanceState or, when
+     * there is none or it is empty, by loading it from the server.
+     */
+    private void initCityList(Bundle savedInstanceState) {
         cityStr = getIntent().getStringExtra("city");
 
         recyclerView.initGridLayout(3, false);
@@ -77,7 +95,15 @@
                 ChooseCityActivity.this.finish();
             }
         });
-        loadCityList(true);
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CITY_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            // Restored after recreation: show what was already fetched and make no request.
+            cityList = savedList;
+            showCityList(savedList);
+        } else {
+            loadCityList(true);
+        }
     }
 
     private void loadCityList(final boolean showLoading) {
@@ -93,12 +119,9 @@
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
                         List<String> list = ResultHelper.gsonToList(resultDTO.result, String.class);
-                        // Clearing first keeps a reload from appending a second copy of the
-                        // cities.
-                        recyclerView.clearItemViews();
-                        recyclerView.addItemViews(R.layout.choosecity_item, list, 10);
-                        recyclerView.notifyDataSetChanged();
-
+                        // Kept so it can be saved and shown again after recreation.
+                        cityList = list == null ? null : new ArrayList<String>(list);
+                        showCityList(list);
                     }
                 }
 
@@ -110,6 +133,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the grid content with the given cities.
+     */
+    private void showCityList(List<String> list) {
+        // Clearing first keeps a reload from appending a second copy of the cities.
+        recyclerView.clearItemViews();
+        recyclerView.addItemViews(R.layout.choosecity_item, list, 10);
+        recyclerView.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a list has been received, so a recreated activity loads again.
+        if (cityList != null) {
+            outState.putStringArrayList(KEY_CITY_LIST, cityList);
         }
     }
 
